Images saved into the ghfacesdk folder are always compressed as JPEG at quality 100, whatever name the caller gives. A file called face.png or an image name passed from the Weex module therefore holds JPEG bytes. Callers cannot ask for a real PNG (lossless) or a smaller JPEG for upload. Callers should be able to choose the compression format and quality when saving, both for a named file and for the fixed face image. The current calls must keep writing JPEG at quality 100, because saved images and anything that reads them may rely on that.

Today saveBitmap2Path resolves the folder, creates it and the file if needed, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 hard-coded. The comment above that call admits it: JPEG at quality 100, whatever extension name carries. saveBitmap only forwards with the name "face.png". So the only way to control the output is to control the name, and the name changes nothing about the bytes.

The gap is easy to show. saveBitmap2Path(context, bmp, "a.png") today produces a file called a.png whose first bytes are the JPEG marker 0xFF 0xD8, not the PNG signature. A caller who wants a smaller upload, say JPEG at 80, has no way to ask for it. A caller who wants a genuine PNG for a transparent image, such as the output of makeRoundCorner, loses the alpha channel, because JPEG has none.

I don't want to change what the existing calls produce. CameraActivity goes through saveBitmap, and FaceWXModule goes through the three-argument saveBitmap2Path. MainActivity builds Logic.path + "face.png" and reads that file back. Whatever later reads or uploads these files probably expects JPEG content, whatever the extension. Deciding the format from the extension would quietly turn face.png into real PNG data. That is a stored-format change nobody asked for. So the three-argument form keeps its exact behaviour, and the choice is opt-in.

The shape follows from that. I give saveBitmap2Path a five-argument form that takes a Bitmap.CompressFormat and an int quality. The current three-argument method becomes a one-line delegation passing JPEG and 100. The body moves into the new form unchanged, apart from the compress call, which now uses the given format and quality. I considered a single flag such as "lossless", but the platform already has a format enum. Passing it through is clearer than inventing a second vocabulary. For the fixed face image I add a matching saveBitmap overload taking format and quality. It writes the same "face.png" name, so it still replaces the previous image just as the original does, and MainActivity's path points where it did before.

Quality needs one check, and it must come first. The platform's compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present flow, though, it would do so only after new FileOutputStream(file) has been opened. Opening the stream truncates any image already saved under that name, and the stream would then be left unclosed. So the new form checks quality before resolving the folder or touching the file. It throws IllegalArgumentException with the rejected value in the message, and leaves the folder and any existing image as they were. The format is documented as required. For PNG the quality is ignored by the platform, and the doc comment says so, so nobody expects quality 50 to shrink a PNG.

compress also returns false when it cannot encode. With only JPEG at 100 that hardly mattered. Once callers pick other formats, a silent failure would leave an empty or partial file, which the method still returns as if all were well. I check the return value and log a warning in the same "WARNING, ..." style the method already uses for mkdir and createNewFile. I don't turn it into an exception, because the method's contract has always been to return the file regardless and only report problems in the log. Changing that would surprise every caller.

Three comments become false and need mending. The comment above compress no longer holds in general: the three-argument form still asks for JPEG at 100 regardless of extension, but the method itself writes whatever format it is given. The comment above the final return says an IOException is only printed. It should now also say that a failed compress is only logged, and that the file may then be empty as well as missing or stale. The header comment describes saveBitmap2Path as simply writing a bitmap into the folder. It should mention that the default is JPEG at 100 and that callers may choose otherwise.

Nothing else moves. copyBigDataToSD, createBitmap, makeRoundCorner, isNotFastDoubleClick and getLivenessScore are untouched. The folder logic, the JPEG-at-100 default and the returned path for existing callers stay exactly as they are. No new import is needed, because Bitmap is already imported and CompressFormat is nested in it.

Two examples show the difference. saveBitmap2Path(ctx, bmp, "a.png") today writes JPEG bytes into a.png, and after the change it still does, since it delegates with JPEG and 100. saveBitmap2Path(ctx, bmp, "a.png", Bitmap.CompressFormat.PNG, 100), which does not exist today, writes bytes starting with the PNG signature 0x89 'P' 'N' 'G'. A transparent bitmap from makeRoundCorner keeps its clear corners instead of having them flattened. saveBitmap2Path(ctx, bmp, "a.png", Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException before any file is opened, so an a.png saved earlier keeps its content.

A test should pin down four things. The three-argument form and the two-argument saveBitmap still produce JPEG content. The five-argument form with PNG produces the PNG signature under the same folder. A lower JPEG quality produces a file no larger than quality 100 for the same bitmap. An out-of-range quality throws and leaves a pre-existing file byte-for-byte unchanged. The last one checks ordering: the quality check has to happen before the stream exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the face SDK's files and images. copyBigDataToSD copies a bundled asset into
  * the ghfacesdk folder, the same folder FaceEngine.openEngine passes to the engine, and skips the
- * copy when sizes match. saveBitmap2Path writes a bitmap into that folder. createBitmap and
+ * copy when sizes match. saveBitmap2Path writes a bitmap into that folder, as JPEG at quality 100
+ * unless the caller picks another compression format and quality. createBitmap and
  * makeRoundCorner crop images, isNotFastDoubleClick throttles taps through a shared static
  * timestamp, and getLivenessScore reads a score from JSON.
  */
@@ -142,7 +143,30 @@
         return saveBitmap2Path(context, bitmap, "face.png");
     }
 
+    /**
+     * Like saveBitmap, and replaces the same face.png, but compressed with format at quality.
+     */
+    public static File saveBitmap(final Context context, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
+        return saveBitmap2Path(context, bitmap, "face.png", format, quality);
+    }
+
     public static File saveBitmap2Path(final Context context, Bitmap bitmap, String name) {
+        // Keeps the long-standing output: JPEG at quality 100, whatever extension name carries.
+        return saveBitmap2Path(context, bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bitmap into the ghfacesdk folder as name, compressed with format, which is required.
+     * quality runs from 0 to 100 and is ignored for PNG, which is lossless. An out-of-range
+     * quality is rejected before the folder or file is touched, so an existing image survives.
+     */
+    public static File saveBitmap2Path(final Context context, Bitmap bitmap, String name,
+                                       Bitmap.CompressFormat format, int quality) {
+
+        if( quality < 0 || quality > 100 ) {
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+        }
 
         String realPath;
 
@@ -177,9 +201,11 @@
                 }
             }
 
-            // Always written as JPEG at quality 100, whatever extension name carries.
+            // Written in the requested format, whatever extension name carries.
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if( !bitmap.compress(format, quality, out) ) {
+                Log.i(TAG, "WARNING, compress failed!");
+            }
             out.flush();
             out.close();
         }
@@ -188,8 +214,8 @@
             e.printStackTrace();
         }
 
-        // Returned whether or not writing succeeded. An IOException is only printed, so the file
-        // may be missing or hold an older image.
+        // Returned whether or not writing succeeded. An IOException is only printed and a failed
+        // compress only logged, so the file may be missing, empty or hold an older image.
         return new File(realPath + name).getAbsoluteFile();
     }
 
